Draw-video loads always ask the ad SDK for exactly three ads, because the batch size is fixed in the code. Publishers who feed a scrolling draw list need more or fewer ads per request. The batch size should be settable from the placement's server configuration, and should fall back to three when it is not set.

Right now `requestAd` builds its `KsScene` with `.adNum(3)`, so every request asks for up to three draw ads. This happens however the placement is configured. The whole batch goes to the attached draw list view through `updateAdView`, so the batch size decides how many items that list gets per load. Because the number is hardcoded, a list that wants five items per page, or a placement that wants only one, cannot get it without a code change.

The server map `map1` already carries `appId`, `appName` and `placementId`, and those are read in one block in `loadAdView`. The natural fit is to read an optional `adNum` entry in that same block and keep it in a field, just as the ids are kept. `requestAd` then passes that field to the builder. I keep `requestAd(String placementId)` as it is and read the field directly, the same way the method already reads `mCEAVListener` and `weakReference`. A default of three is held in a constant and used as the field's initial value, so today's behaviour stays the same when nothing is configured.

The server value is text, so parsing has to be forgiving. A missing entry, text that is not a number, zero or a negative number all fall back to three. A bad setting must never stop an ad from loading, so none of these may throw the way `Long.valueOf` does for the placement id. I trim the text before parsing, and I log unparsable values so a misconfiguration is easy to spot. If `map1` is null or empty, the whole block is skipped and `mAdNum` keeps its previous value, which mirrors how the ids behave. On a first load that value is the default. Very large values are passed through, and the SDK probably caps them itself.

For example, with `adNum` set to "5", the request today still asks for 3 ads, and afterwards it asks for 5. With "0", "abc" or no entry, both today and afterwards the request asks for 3. A test should pin down these cases, plus " 2 " with spaces, which parses to 2. I also reword the comment in `requestAd` that promises three ads.

@@ -38,13 +38,31 @@
     private String mAppId;
     private String mPlacementId;
     private String appName;
+    private final static int DEFAULT_AD_NUM = 3;
+    private int mAdNum = DEFAULT_AD_NUM;
 
+    /**
+     * Reads the optional "adNum" server value. Missing, non-numeric or non-positive values fall
+     * back to DEFAULT_AD_NUM so a bad setting never stops the load.
+     */
+    private int parseAdNum(String value) {
+        if (value == null) {
+            return DEFAULT_AD_NUM;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num > 0 ? num : DEFAULT_AD_NUM;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseAdNum: invalid adNum:" + value);
+            return DEFAULT_AD_NUM;
+        }
+    }
 
     private void requestAd(String placementId) {
         // The placement id must be decimal text, because Long.valueOf throws on null or
-        // non-numeric input. Each request asks the SDK for up to three ads.
+        // non-numeric input. Each request asks the SDK for up to mAdNum ads (three by default).
         KsScene scene = new KsScene.Builder(Long.valueOf(placementId))
-                .adNum(3)
+                .adNum(mAdNum)
                 .build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
@@ -143,6 +161,7 @@
             mAppId = map1.get("appId");
             appName = map1.get("appName");
             mPlacementId = map1.get("placementId");
+            mAdNum = parseAdNum(map1.get("adNum"));
         }
         // The app key is recorded only after initSDK runs, so later loads with the same app id
         // skip initialization.
